The test harness hands back scripts with a stray carriage return on platforms whose line separator is "\r\n". The engine stand-in prints each script with println, so on Windows every captured line keeps a trailing '\r'. Prefix matching still works, but any test that compares the whole returned script with assertEquals fails, even though the two strings look identical in the failure message. Scripts should come back exactly as the game received them, without any part of the line break, so that the same tests pass on every platform.

Today `next` takes the buffered output, cuts it at the last '\n', splits what comes before on "\n" and walks the lines from the `read` cursor. When a line starts with the prefix, `next` returns it as it is, and `await` passes that value straight back to the test. The only line break the code knows about is '\n'.

PrintStream.println ends each line with the platform's line separator. On Windows that is "\r\n", so the buffer holds "OnInitializeResult(\"\")\r\n". Cutting at the last '\n' leaves "OnInitializeResult(\"\")\r", and the split gives one line with the '\r' still on it. `startsWith("OnInitializeResult")` is still true, so `await` appears to work. But it returns the line with the '\r', and the test's `assertEquals("OnInitializeResult(\"\")", ...)` fails. The same happens with the exact comparisons on OnShowRewardVideoResult and OnLoadRewardVideoResult. On a '\n' platform the same input gives the clean string, which is why this goes unnoticed there.

The fix belongs where lines are made. I am moving the split into a small private helper that returns the complete lines, each with a single trailing '\r' removed. `next` then works on those lines with its cursor loop unchanged. Because the split is still on "\n" and the cut point is still the last '\n', the helper returns exactly as many lines as before. The `read` cursor therefore counts the same positions, and nothing about which line matches or in what order changes. Only the returned text loses its '\r'.

The code suggests two other approaches, and I am not taking them. Splitting on "\r?\n" does not help with how the text is cut. The cut is made before the final '\n', so the '\r' of the last complete line ends up at the very end of the substring, with no '\n' after it to match, and it survives. Dropping '\r' bytes in the capturing OutputStream's `write` would remove every carriage return anywhere in the output, not just the one in front of a newline. It would also mix line handling into byte capture. Setting `line.separator` for the test run would change behaviour for all code in the JVM, not just for what this harness reads.

Some edge cases need checking. A buffer that ends in "X\r" with no '\n' yet still has no complete line, because `lastIndexOf('\n')` is negative. The line is left unread until its '\n' arrives, exactly as today, so a break that is only half written is never mistaken for a finished one. A line that ends in two '\r' characters keeps one of them, because only the character that belongs to the break is removed. An empty CRLF line becomes "", the same as an empty '\n' line already is. Dropping of trailing empty strings by `split` works as before, because the array is only changed element by element, never resized.

For example, take output of "OnPayResult(0)\r\nOnUploadFileResult(1)\r\n" and a call to `await("OnUploadFileResult")`. Today the lines are "OnPayResult(0)\r" and "OnUploadFileResult(1)\r", and the call returns the second with its '\r'. With the change it returns "OnUploadFileResult(1)", and `read` ends at 2 in both cases. On a '\n' platform the output "OnPayResult(0)\nOnUploadFileResult(1)\n" gives the same result before and after.

Nothing else in the harness has to change. `assertNoScript` only checks for null, and `logged` reads ShadowLog, not standard output. Some comments need updating to state the new contract: the file header describes how lines are read, the `read` field documents what the cursor counts, and the `await` Javadoc should say that the script comes back without its line break. The comment about "A\nB" moves into the helper, next to the check it describes.

The existing full-string assertions in the subclasses are what pin this down. They now hold whichever separator println uses. If a direct check of the harness is wanted, it would print a script with an explicit "\r\n" and assert that `await` returns it without the '\r'.

@@ -1,7 +1,9 @@
 /*
  * Sets up each test by starting the app and copying every byte printed to standard output into a
  * buffer. The helper methods read that buffer one complete line at a time, keeping a cursor so
- * that each script is matched once. Tests rely on await, assertNoScript and logged, which all run
+ * that each script is matched once. A line ends at its '\n'; a '\r' just before it belongs to the
+ * line break, so scripts read the same whichever separator println uses. Tests rely on await,
+ * assertNoScript and logged, which all run
  * the main looper between checks so posted work can finish.
  */
 package com.zendalor;
@@ -46,6 +48,7 @@
     private final ByteArrayOutputStream scripts = new ByteArrayOutputStream();
     /**
      * The number of complete lines already consumed by next, shared by await and assertNoScript.
+     * Lines are counted at each '\n', so a "\r\n" break counts once, as a lone '\n' does.
      */
     private int read = 0;
 
@@ -79,7 +82,10 @@
         System.setOut(stdout);
     }
 
-    /** Runs the UI thread's work until the game receives a script that starts with prefix; returns it. */
+    /**
+     * Runs the UI thread's work until the game receives a script that starts with prefix; returns
+     * it without its line break.
+     */
     protected String await(String prefix) {
         // Ten-second deadline, polling every 20 ms with the looper idled each round; failing to
         // match ends in an AssertionError.
@@ -104,15 +110,10 @@
         assertNull(next(prefix));
     }
 
-    // Reads the complete lines not read yet, up to the first that starts with prefix.
+    // Reads the complete lines not read yet, up to the first that starts with prefix. The line is
+    // returned without its line break, whether println ended it with "\n" or with "\r\n".
     private String next(String prefix) {
-        String text = scripts.toString();
-        // A line without its newline is not read yet, so for "A\nB" only "A" is considered until
-        // B's newline arrives.
-        if (text.lastIndexOf('\n') < 0) {
-            return null;
-        }
-        String[] lines = text.substring(0, text.lastIndexOf('\n')).split("\n");
+        String[] lines = completeLines();
         while (read < lines.length) {
             // The cursor also moves past lines that don't match. After await("X") skips over a "Y"
             // line, a later await("Y") no longer sees it.
@@ -122,6 +123,26 @@
             }
         }
         return null;
+    }
+
+    // Splits the buffer into the lines that have their line break. println ends a line with the
+    // platform's separator, so a '\r' just before the '\n' belongs to the break, not to the line;
+    // left in place it would make await("X") return "X(...)\r" where the separator is "\r\n".
+    private String[] completeLines() {
+        String text = scripts.toString();
+        int end = text.lastIndexOf('\n');
+        // A line without its newline is not read yet, so for "A\nB" only "A" is considered until
+        // B's newline arrives. A trailing '\r' alone is not a break either.
+        if (end < 0) {
+            return new String[0];
+        }
+        String[] lines = text.substring(0, end).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
     }
 
     /** Whether the device log has a message that starts with start. */
